The more button on the collection scroller can only find its collection through the view's own tag, which must hold the id as numeric text. Screens that build scrollers in code have no direct way to say which collection the button should open. They have to stuff a number into a tag that may also serve other purposes, and any non-numeric tag makes the click crash. The scroller should accept a collection id set directly, used ahead of the tag. Existing tag-based setups should keep working unchanged, and a slot should still win over any collection id.

Today the more button's click handler does one of two things. If `mSlot` is set, it calls `onClickedShowSlot` on the listener. Otherwise, if `getTag()` is non-null, it runs `Integer.parseInt(getTag().toString())` and passes the result to `onClickedShowCollection`. So the only way to tell the scroller which collection its more button belongs to is the view tag. That works for scrollers declared in XML with a tag like "12". It is awkward for scrollers built in code, as the page fragment does with `new CollectionScroller(getContext())` followed by a series of setters.

Using the tag as the id channel has real costs. The tag is a general-purpose slot on every view, and anything else that tags the scroller with a non-numeric value turns a click into a NumberFormatException. The id also takes a round trip through a string: a caller holding an int must box it into a tag, and the click handler parses it back out. Every other piece of configuration on this widget (adapter, label, slot, height, more visibility) has a setter, so the collection id is the odd one out.

I want a plain setter for the collection id, a way to clear it again, and a getter that reports the id the more button will actually use. The resolution order is slot first, then the explicit id, then the tag. Keeping the slot first matters because the current comment promises that once a slot is set, the collection id is never read, and the page fragment relies on slots for its scrollers. Putting the explicit id ahead of the tag lets a code-built scroller work regardless of what the tag holds. A scroller that only has a numeric tag still resolves to the same id as before.

I store the id as a nullable `Integer` in a new `mCollectionId` field, next to `mSlot`, which already uses null to mean "not set". A sentinel like -1 would be simpler to read, but it would quietly exclude a value that the listener's `int` parameter can carry. Null keeps "unset" distinct from every real id. `setCollectionId(int)` takes a primitive so callers cannot set null by accident, and `clearCollectionId()` is the explicit way back to tag-based behaviour.

The resolution logic moves into a public `getCollectionId()` that returns the explicit id if set, otherwise the parsed tag if there is one, otherwise null. The click handler then asks this method and calls `onClickedShowCollection` only when the result is non-null and a listener exists. Pulling this into a getter, rather than leaving it inline, also lets a caller or a test check what the button will report without simulating a click.

I keep the existing failure behaviour for the tag path. A non-numeric tag with no explicit id still throws NumberFormatException, just as today, and I document that on the getter. Swallowing it would change behaviour that nobody asked to change and would hide misconfigured layouts. The parse also still happens before the listener check, as it does now: with no listener, a bad tag throws on click both before and after. The only difference in ordering is that the null check and listener check now sit in one condition, which has the same effect.

Two examples make the difference concrete. Take a scroller with tag "12", no slot and no explicit id. Today a click parses "12" and calls `onClickedShowCollection(12)`. With the new lines, `getCollectionId()` finds `mCollectionId` null, falls back to the tag and returns 12, so the listener again gets 12. Now take a scroller tagged "banner" on which a caller has called `setCollectionId(7)`. Today the click throws NumberFormatException from parsing "banner". With the new lines, `getCollectionId()` returns 7 without touching the tag, and the listener receives 7.

There are a few edge cases. With no slot, no explicit id and no tag, nothing is reported, as today. With a slot and an explicit id both set, the slot wins and the id is ignored. After `clearCollectionId()`, the tag is consulted again. Setting the slot back to null re-enables the id path, because the click handler checks `mSlot` on every click.

Apart from the field, the click handler and the new methods, the header comment must be mended: it currently says the collection id is parsed from the view's own tag. The comment inside the click handler must also be mended, since it speaks of the slot taking priority over the tag only. The inline comment about the tag being numeric text moves onto the getter's documentation. Existing callers pass only what they pass today, and every current call to `setSlot`, `setListener` and the other setters keeps its meaning.

A test should pin down the resolution order. An explicit id beats a numeric tag and a non-numeric tag. A slot beats an explicit id. A cleared id falls back to the tag. No tag and no id yields null from `getCollectionId()` and no listener call. It should also confirm that a non-numeric tag with no explicit id still throws, so the compatibility promise is enforced.

@@ -1,8 +1,9 @@
 /*
  * A labeled list block: inflates its layout, finds the recycler view by tag, gives it a linear
  * layout manager and reads an optional label from XML. The more button reports to the listener
- * either the slot set through setSlot or, with no slot, a collection id parsed from this view's
- * own tag. Callers supply the adapter, label, list height and more-button visibility.
+ * either the slot set through setSlot or, with no slot, a collection id set through
+ * setCollectionId or, failing that, parsed from this view's own tag. Callers supply the adapter,
+ * label, list height and more-button visibility.
  */
 package be.cylaro.cylaro.ui.widget;
 
@@ -25,6 +26,7 @@
 {
 	private RecyclerView mRecyclerView;
 	private Slot mSlot = null;
+	private Integer mCollectionId = null;
 	private TextView mMoreView;
 	private TextView mLabelView;
 	private CollectionScrollerListener mListener;
@@ -42,20 +44,16 @@
 		mMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A slot takes priority over the tag; once one is set, the collection id is never
-				// read.
+				// A slot takes priority over any collection id; once one is set, neither the
+				// explicit id nor the tag is read.
 				if (mSlot != null) {
 					if (mListener != null) {
 						mListener.onClickedShowSlot(mSlot);
 					}
 				} else {
-					if (getTag() != null) {
-						// The tag must be a number in text form: "12" gives id 12, while a
-						// non-numeric tag throws NumberFormatException on click.
-						int collectionId = Integer.parseInt(getTag().toString());
-						if (mListener != null) {
-							mListener.onClickedShowCollection(collectionId);
-						}
+					Integer collectionId = getCollectionId();
+					if (collectionId != null && mListener != null) {
+						mListener.onClickedShowCollection(collectionId);
 					}
 				}
 			}
@@ -111,6 +109,37 @@
 		mSlot = slot;
 	}
 
+	/**
+	 * Set the collection id the more button reports when no slot is set. It takes priority over
+	 * an id parsed from this view's tag.
+	 */
+	public void setCollectionId(int collectionId) {
+		mCollectionId = collectionId;
+	}
+
+	/**
+	 * Forget the collection id set through setCollectionId, so the tag is used again.
+	 */
+	public void clearCollectionId() {
+		mCollectionId = null;
+	}
+
+	/**
+	 * Returns the collection id the more button reports when no slot is set: the one set through
+	 * setCollectionId, else the id parsed from this view's tag, else null. The tag must be a
+	 * number in text form: "12" gives id 12, while a non-numeric tag throws
+	 * NumberFormatException.
+	 */
+	public Integer getCollectionId() {
+		if (mCollectionId != null) {
+			return mCollectionId;
+		}
+		if (getTag() != null) {
+			return Integer.parseInt(getTag().toString());
+		}
+		return null;
+	}
+
 	public void setScrollerHeight(int height) {
 		// Writes the height into the current layout params; it takes effect on the next layout
 		// pass.
